Submitting complaint repro steps is reported as a failure whenever the server answers 201 Created or 202 Accepted, even with a response body. Treat these two statuses as successful like 200, so that users are not led to submit the same steps again.

Once a body is present, the choice between success and error rests on `statusCode == HttpURLConnection.HTTP_OK`. Every other code falls into the else branch, which wraps the result of `ApiErrorHandler.getErrorModel` in `Resource.Invalid`. That is too narrow for a call that submits something, because 201 and 202 are ordinary answers to a submission. Retrofit also leaves `errorBody()` null for any 2xx response, so the error model built there probably has no useful server message to carry.

I want to name the accepted codes in a set in the companion and test `statusCode in acceptedStatusCodes`. `response.isSuccessful` would be shorter, but it covers the whole 200 to 299 range. That would let in 203 and 206, where the payload may be altered or partial, and nothing suggests this endpoint uses them on purpose. A 204 has no body to turn into a `BugReportReproResponse`, so it does not belong in the set either. The three constants all come from `HttpURLConnection`, which the present comparison already uses.

Take a 201 with a JSON body. Under the present condition, 201 == 200 is false, so the pair is 201 with `Resource.Invalid`. With the set, the same reply enters the branch that 200 takes today, and a body that parses there should come back as `Resource.Valid`. A 203 with a body gives `Resource.Invalid` both before and after. The comment in the else branch says that all other 2xx codes are errors, which stops being true, so it has to change as well.

The status code is still what goes into the pair, so 201 and 202 are not rewritten to 200. The dependency injection module builds this class from `apiService` alone, and the constructor keeps that shape. A test should pin down that 200, 201 and 202 with the same valid body all give `Resource.Valid`, and that 203 with that body still gives `Resource.Invalid`.

@@ -102,7 +102,7 @@
                     )
                 } else {
                     val resultPair: Pair<Int, Resource<BugReportReproResponse>> =
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                        if (statusCode in acceptedStatusCodes) {
                             // Starts empty, so if "res" is missing or decryption throws, the
                             // encrypted branch parses an empty string.
                             var decrypted: String = ""
@@ -183,8 +183,8 @@
                                 }
                             }
                         } else {
-                            // Any code other than 200, including other 2xx codes, is treated as an
-                            // error even when a body exists.
+                            // Any code outside acceptedStatusCodes, including the remaining 2xx
+                            // codes, is treated as an error even when a body exists.
                             Pair(statusCode, Resource.Invalid(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
                         }
 
@@ -209,6 +209,16 @@
          * array.
          */
         private val nameBytes = byteArrayOf()
+
+        /**
+         * Status codes that mean the server took the submission: done at once, stored as a new
+         * entry, or queued for later processing. A reply still needs a body to be parsed.
+         */
+        private val acceptedStatusCodes = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_ACCEPTED,
+        )
 
         // State counters that are advanced along the call flow.
         private var decodeCounter = 0
